In the remarks screen's list of attached files, tapping the delete icon on a row removes that file at once. The icon sits in the same row as the thumbnail, so a stray tap while scrolling or aiming for the picture costs the user an attachment, and nothing in the row offers to undo it.

Please have the user confirm before a file is removed. Declining, or leaving the question any other way, must keep the file. Confirming removes exactly the file whose icon was tapped, and quick repeated taps must not stack up several questions. Existing users of the binder should need no changes.

Today the click listener on `holder.del` does one thing: its `onClick` calls `mView.rmItem(item)`. There is no step between the finger landing on the icon and the remarks view being told to drop the file. The comment above the listener describes the same direct path, with a recycled row removing the item it currently shows. That part is right and I want to keep it. What is missing is a chance to say no.

The need comes from the layout of the interaction more than from any fault in the callback. Each row pairs a thumbnail with a delete icon inside a scrolling list, so touches near the icon are normal. A mistaken one probably means going back to the picker to select the file again, and the row itself offers no way back. One extra tap for deliberate deletions is a fair price for that.

I considered where the question belongs. It could live behind `rmItem` in the remarks view, but that method is the order to remove, and other code may call it in places where a question would be wrong. The binder is the place that turns a tap into that order, so the tap is best confirmed here. `RemarksPresenter` registers the binder with `new MarkFileViewBinder(mView)`, and keeping the one-argument constructor means that line compiles as it is and gets the confirmation without asking for it. I also considered requiring a long press, but that hides the action from anyone who does not know about it, while a plain question explains itself.

For the question I use the platform's `AlertDialog` with a short title, one sentence of text and two buttons, 取消 and 删除. Naming the positive button after the action is clearer than a bare OK. The texts stand directly in the code, as the existing 未知 label does. The dialog needs a context, and the clicked view supplies one through `v.getContext()`, so the binder needs no new constructor argument. That context probably leads back to the hosting activity, which is what a dialog requires; it is worth checking once on the real screen.

The file to remove has to be fixed when the icon is tapped, not when the answer arrives. The listener already closes over `item`, and I pass that same object on to `confirmRemove`, where the positive button's listener holds it in turn. If the list rebinds rows while the question is open, the answer still concerns the file the user tapped. Looking up a position at answer time would be weaker, because positions can shift in between.

Repeated taps need care. Two quick taps can both reach the list before the dialog's window takes over touch input, and that would open two dialogs, each able to send `rmItem` for the same file. I keep the last dialog in a field, `rmDialog`, and ignore a tap while it is still showing. The field belongs to the binder and not to the row holder, because one binder serves all the rows: tapping the icons of two different rows in quick succession also leaves a single question, about the first one.

Take a list with files A, B and C. Under the present lines, a tap on B's icon calls `rmItem(B)` straight away. Under the new lines the same tap only opens the question; 删除 then calls `rmItem(B)` once, while 取消, the back key or a touch outside the dialog calls nothing and B stays. Now take a double tap on B's icon. At present both clicks that arrive go to `rmItem(B)`, so the view is asked twice. With the new lines the second click finds `rmDialog` showing and returns, so confirming sends one call.

The negative button gets a null listener, since closing the dialog is all it has to do. If the screen is recreated while the question is open, the dialog goes away unanswered and no removal is sent, which is the safe direction. Two comments need to follow the behaviour: the class description, which says a click on `del` goes back to the remarks view, and the one above the listener, which says the row removes its item. Both should speak of asking first. Image loading and the log line at the end of the bind are not involved.

A test with a fake remarks view should pin down that a tap on the icon alone produces no `rmItem` call, that the positive button produces exactly one with the same `LocalMedia` object, and that cancelling produces none. It should also tap twice before answering and expect one dialog. A last case rebinds the holder to another item while the question is open and checks that confirming still names the first item. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,10 +2,14 @@
  * Displays each LocalMedia item as a row in a multi-type RecyclerView list, with a thumbnail and a
  * delete icon. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose
  * fields are bound by ButterKnife. onBindViewHolder loads the item's compressed-path image into
- * pic and sends a click on del back to the remarks view, which removes that item.
+ * pic. A click on del first asks the user to confirm; only a confirmed click goes back to the
+ * remarks view, which removes that item.
  */
 package net.altenex.oa.iboss.ui.production_gs.remarks.pro.vb;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
      */
     RemarksContract.IRemarksView mView;
 
+    /**
+     * The last delete question shown. It is shared by all rows, so quick taps on one or several
+     * delete icons never open more than one question at a time.
+     */
+    private AlertDialog rmDialog;
+
     public MarkFileViewBinder(RemarksContract.IRemarksView mView) {
         this.mView = mView;
     }
@@ -53,15 +63,37 @@
         ImageLoader.getInstance().display(item.getCompressPath(), holder.pic, new ImageConfiguration.Builder()
                 .placeholder(nameRectDrawable)
                 .errorholder(nameRectDrawable).build());
-        // A new listener is set on every bind and replaces the old one, so a recycled row removes
-        // the item it currently shows rather than the item it showed before.
+        // A new listener is set on every bind and replaces the old one, so a recycled row asks to
+        // remove the item it currently shows rather than the item it showed before.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            mView.rmItem(item);
+                confirmRemove(v.getContext(), item);
             }
         });
         Logger.i(">>>"+item.getCompressPath());
+    }
+
+    /**
+     * Asks the user before the item is removed, because the row offers no undo. The item is fixed
+     * when the icon is tapped, so a rebind while the question is open does not change what the
+     * answer refers to. Cancelling or dismissing the question leaves the item in place.
+     */
+    private void confirmRemove(Context context, final LocalMedia item) {
+        if (rmDialog != null && rmDialog.isShowing()) {
+            return;
+        }
+        rmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.rmItem(item);
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
